Swapped headings always slide upwards, so going back to a previous heading looks the same as moving forward. Let callers choose, for each swap, to have both texts slide downwards instead, so the motion can match the navigation. Existing swaps must keep sliding up.

Today swapText places the main view one height below its resting position, sends the old text from 0 to -height and brings the new text from height to 0. The signs are fixed in the method, so every swap moves upwards. The gallery and video browsers both change their headings through swapText, and there a user probably goes back as often as forward. With only one motion available, the heading cannot show which way the user went.

The direction belongs to a single swap, not to the view, because the same heading may go forward once and back the next time. A stored setting would have to be flipped before each call and could be left in the wrong state, so I prefer a slideDown argument on a second form of swapText. The existing String form passes false to it, which keeps present calls compiling and sliding up. Inside, the only thing that differs is the sign of the distance, so one signed offset can feed the starting position and both slides. Two separate animation branches would repeat the same calls and could drift apart.

With a height of 40, the present lines put the new text at 40, move the old text from 0 to -40 and the new text from 40 to 0. With slideDown false the offset is 40 and those values are the same. With slideDown true the offset is -40: the new text starts at -40 and moves to 0, while the old text moves from 0 to 40. Both slides still use ANIM.shortDuration, so the two texts stay together. Before layout the height is 0, the offset is 0 either way, and neither slide covers any distance.

The comments that describe only the upward motion need to mention the other direction. A test should pin down the starting y of the main view and the start and end values of both slides for each direction at a known height, and check that the one-argument String form gives the upward values.

@@ -3,7 +3,7 @@
  * the old text into the second view and puts the new text in the main view; it then slides the
  * second view up by one height and slides the main view up from one height below into place. The
  * second view is hidden when the main view's animation finishes. setText changes the text without
- * animating.
+ * animating. A caller of swapText can also ask for both views to slide down instead of up.
  */
 package com.brivevio.caster.ui.slideinviews;
 
@@ -84,6 +84,15 @@
      *             view and then animated out)
      */
     public void swapText(final String text) {
+        swapText(text, false);
+    }
+
+    /**
+     * @param text      the text to assign as the main text
+     * @param slideDown true to slide both texts down, with the new text entering from above;
+     *                  false to slide them up, with the new text entering from below
+     */
+    public void swapText(final String text, final boolean slideDown) {
 
         String currentText = mainTextView.getText().toString();
 
@@ -94,9 +103,10 @@
             // If the view has not been laid out yet, the height is 0 and both slides cover no
             // distance.
             final int height = mainTextView.getHeight();
+            final int offset = slideDown ? -height : height;
 
-            // move to bottom
-            mainTextView.setY(height);
+            // move to bottom, or to top when sliding down
+            mainTextView.setY(offset);
             // move old text to second
             secondTextView.setText(mainTextView.getText());
             // set new text
@@ -114,11 +124,11 @@
             };
 
             // For example, with a height of 40 px, the old text moves from y 0 to -40 while the
-            // new text moves from 40 to 0 over the same duration.
-            float start = 0f, end = -height;
+            // new text moves from 40 to 0 over the same duration. Sliding down swaps the signs.
+            float start = 0f, end = -offset;
             Animations.y(secondTextView, start, end, null, ANIM.shortDuration, ANIM);
 
-            start = height;
+            start = offset;
             end = 0;
             Animations.y(mainTextView, start, end, hideListener, ANIM.shortDuration, ANIM);
         }
